Every lifecycle callback in this base activity builds its log message by hand with the same tag, separator and trailing marker. That repetition makes the message format easy to break when a callback is added or renamed. The format should live in one place while the logged text stays exactly as it is.

Each override in Yodo1Activity runs super, then logs, then forwards to Yodo1Game. The log line is rebuilt in every method as TAG plus a literal of the form ", onX ...". That gives twelve copies of one string pattern, each typed by hand. A new callback, or a renamed one, has to copy the comma, the space and the " ..." suffix exactly. Otherwise its line stops matching the others, and grepping the logs by that pattern misses it.

I want one private method that takes the callback name and builds the message. The eleven plain callbacks then call it with just their name. onConfigurationChanged is different because it appends newConfig after the " ..." marker. Giving the helper an optional suffix only for that one caller would make it more complicated for little gain. So I leave that method as it is, and the file header already calls it the exception. Making TAG private or changing how it is built is not part of this. TAG is public, subclasses or outside code probably read it, and its getClass() behaviour is documented.

The order inside each callback does not change: super first, then the log, then the Yodo1Game hook. So the header comment and the onBackPressed javadoc stay accurate. The helper reads the instance field TAG, so a subclass still logs under its own runtime class name.

The output has to match character for character. For onCreate today the message is TAG + ", onCreate ...". With the helper it is TAG + ", " + "onCreate" + " ...", which is the same string. For a subclass such as com.example.Game, onPause still logs "com.example.Game, onPause ...". A test could subclass the activity, drive onResume and onBackPressed, and check the exact YLog.i text. It could also check that the Yodo1Game hooks still get this activity and the unchanged arguments.

@@ -25,28 +25,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        YLog.i(TAG + ", onCreate ...");
+        logLifecycle("onCreate");
         Yodo1Game.onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        YLog.i(TAG + ", onStart ...");
+        logLifecycle("onStart");
         Yodo1Game.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        YLog.i(TAG + ", onResume ...");
+        logLifecycle("onResume");
         Yodo1Game.onResume(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        YLog.i(TAG + ", onRestart ...");
+        logLifecycle("onRestart");
         Yodo1Game.onRestart(this);
     }
 
@@ -59,35 +59,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        YLog.i(TAG + ", onPause ...");
+        logLifecycle("onPause");
         Yodo1Game.onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        YLog.i(TAG + ", onStop ...");
+        logLifecycle("onStop");
         Yodo1Game.onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        YLog.i(TAG + ", onDestroy ...");
+        logLifecycle("onDestroy");
         Yodo1Game.onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        YLog.i(TAG + ", onNewIntent ...");
+        logLifecycle("onNewIntent");
         Yodo1Game.onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        YLog.i(TAG + ", onActivityResult ...");
+        logLifecycle("onActivityResult");
         Yodo1Game.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -99,7 +99,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        YLog.i(TAG + ", onRequestPermissionsResult ...");
+        logLifecycle("onRequestPermissionsResult");
         Yodo1Game.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -110,8 +110,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        YLog.i(TAG + ", onBackPressed ...");
+        logLifecycle("onBackPressed");
         Yodo1Game.onBackPressed(this);
     }
 
+    private void logLifecycle(String callback) {
+        YLog.i(TAG + ", " + callback + " ...");
+    }
+
 }
